Every working-state filter over STOP_STATUS is a hand-written SQL string with the state numbers typed inline. The same subquery is repeated in seven variants, and the {1,2} and {6,4,5} sets each appear more than once, so they can drift apart. Callers also have no way to ask for stops of a type in some other set of working states, or to learn how many stops sit in each state, without writing SQL of their own. I want the existing filters to come from one definition of those state sets and subquery, with unchanged results. I also want the repository to observe or count stops of a type by any given working states, and to report per-state stop counts for a type.

Right now the top of the repository holds seven string constants that all say nearly the same thing: a column IN or NOT IN the stop ids selected from STOP_STATUS, sometimes narrowed by working state. The working states appear as literals in the SQL text. "IN(1,2)" shows up in stopIdsByRouteSql and stopInActiveStatusSql, "IN(6,4,5)" in stopInStatusSql and statusInStatusSql, and "!=4" in notInActiveStatusSql. Two more fragments, notInStatusTableSql and notInStatusSql, differ only in the T. prefix and the spacing around the parentheses. Nothing ties these copies together. If the meaning of "active" ever gains a state, someone has to find every "IN(1,2)" by hand.

The second gap follows from the first. Each public filter bakes in one state set. Take a caller that wants the stops of a type whose status is in state 4, or in 5 and 6 without 4. That caller either adds yet another constant here or writes raw SQL elsewhere. The count methods give one number each: countActiveStops, countInactiveStops and countChangedStops. A per-state breakdown would take one query per state, and the caller would have to know the states up front.

I want to fix both with one mechanism. Three named values go first in the class: the active set {1, 2}, the set {6, 4, 5} that observeLatestStatus works from, and the single state 4 that notInActiveStatusSql leaves out. They must come before the string constants, because a static final initializer cannot refer by simple name to a field declared later. Three static helpers then build the SQL. columnInStatus takes a column, a negate flag and an optional state condition, and returns a parenthesised "column [NOT] IN (SELECT stopId FROM STOP_STATUS [WHERE workingState …])". inStates turns an int list into " IN(a,b,…)", and notState turns one state into " !=n". The helpers have to be static, since the constants are built in static initializers, and calling static methods there is fine wherever the methods are declared.

I considered a different route: drop the raw fragments and express each filter through greenDAO conditions and joins, as observeStopStatusesByType already does. That would touch every method that uses a fragment, and the NOT IN cases do not map cleanly onto a join. The existing StringCondition call sites would have to change shape too. Keeping the fragments as strings and changing only how they are produced leaves every call site untouched. The constant names stay the same, so observeStopsByCadisIds, observeStopsNotActive, the count methods, observeLatestStatus and observeActiveStatuses all compile and behave exactly as before.

What the rebuilt constants produce has to match the old SQL in meaning. Whitespace and one layer of parentheses are allowed to differ. For notInActiveStatusSql the old text is "( T.rowId NOT IN (SELECT stopId FROM STOP_STATUS WHERE workingState !=4) )", using the actual column names from the Properties. The new text is "(T.rowId NOT IN (SELECT stopId FROM STOP_STATUS WHERE workingState !=4))", which is the same predicate. stopInActiveStatusSql used to have no outer parentheses and now has them. greenDAO joins the where conditions with AND, so the extra parentheses cannot change precedence; they actually make the fragment safer to combine. stopIdsByRouteSql keeps "type=? AND" and appends the parenthesised IN, so getStopIdsByRoute still binds a single ? and still returns only stops with a status in 1 or 2. The unqualified fragments stay unqualified. observeActiveStatuses depends on that, because it applies the rowId condition to the status table.

On top of the helpers come three public methods that are not part of the ListStore interface, so no implementer of DataStore2.ListStore is forced to change. observeStopsInWorkingStates(stopType, states…) builds a fresh stop query with type equal to stopType plus the T.-qualified IN fragment for the given states. It is built fresh, not cached, for the same reason observeStopsByType and observeStopsByCadisIds are: the IN list changes length. countStopsInWorkingStates takes the same arguments, builds the same conditions through a shared private builder method, and returns the count as an int, like the other count methods do. countStopsByWorkingState(stopType) runs one raw query over STOP_STATUS restricted to stop ids of that type. It groups by working state and counts distinct stop ids. It follows the cursor pattern of getStopIdsByRoute, including closing the cursor only when it is non-null.

The empty-state case needs a decision. SQLite happens to accept "IN()", but I would rather not generate it. inStates throws IllegalArgumentException on an empty list, so a static constant can never silently turn into a match-nothing filter. The two public methods check for an empty varargs array first. The observe variant returns an Observable over an empty list through OnSubscribeFromIterable, the same way observeSigners wraps a list, and the count variant returns 0. Calling either with no states is therefore harmless and reports nothing.

In the breakdown query, a NULL working state would come back through cursor.getInt as 0 and merge with a real state 0, so I exclude NULL states in the WHERE clause. The result map is a LinkedHashMap filled in the ORDER BY order, so keys iterate in ascending state order. That needs one new import; Map is already imported. A state that no stop of the type is in is simply absent, not mapped to 0. A stop with status rows in two different states is counted once under each, and COUNT(DISTINCT …) keeps a stop with two rows in the same state from counting twice.

An example. Suppose stop 10 of type 3 has status rows in states 1 and 4, stop 11 of type 3 has one row in state 1, and stop 12 of type 5 has a row in state 1. Today, the only way to get "type 3 stops in state 4" is countActiveStops-style logic, which does not answer that question, or ad-hoc SQL. With the new methods, countStopsInWorkingStates(3, 4) returns 1 and observeStopsInWorkingStates(3, 4) emits stop 10. countStopsByWorkingState(3) returns {1=2, 4=1}, and stop 12 is ignored because its type is 5. For the same data, getStopIdsByRoute(3) returns [10, 11] both before and after, because the rebuilt stopIdsByRouteSql still keeps stops with a status in 1 or 2.

A second check is the "no status row" pair. For a type-3 stop 13 with no status at all, countInactiveStops(3) counts it today through notInStatusTableSql, provided parked is false. The rebuilt fragment with a null state condition produces "(T.rowId NOT IN (SELECT stopId FROM STOP_STATUS))", which still counts it. observeStopsByCadisId still returns it through notInStatusSql.

The names I choose for the sets need care. The code itself calls {1,2} active, in stopInActiveStatusSql and observeActiveStatuses, so ACTIVE_WORKING_STATES is grounded. For {6,4,5} the only use with meaning is observeLatestStatus, which orders by timeOfProcessingEndMillis. I name the set after that use rather than guess what the states mean. State 4 is named for what notInActiveStatusSql does with it: it is the one state that does not count against a stop there.

Beyond the constants and the new methods, the only other text that changes is the class header, which now says the fragments come from one builder and that callers can filter and count by arbitrary states, and the one new import. The javadoc above each constant stays true as written, because each still describes the same filter. The stopInStatusSql constant has no user in this class. I keep it, rebuilt like the rest, rather than drop it.

Tests should pin down several things. First, each rebuilt constant selects the same rows as before on a fixture with stops that have no status, a status in 4 only, a status in 1, and statuses in 5 and 6. Second, the new methods return empty or zero for an empty state list. Third, countStopsByWorkingState skips NULL states, counts distinct stops, and iterates in ascending state order. Fourth, observeStopsInWorkingStates respects the type filter.

@@ -4,8 +4,10 @@
  * QueryMappers. Reused queries are built once with placeholder values and cached in fields. On
  * each call the cached query is fetched with forCurrentThread and given its parameters by
  * position, so one cached query can serve callers on different threads. Several filters are raw
- * SQL fragments over STOP_STATUS that select stops by working state. Saves use insertOrReplace and
- * write the resulting row id back onto the record that was passed in.
+ * SQL fragments over STOP_STATUS that select stops by working state; they are all composed from
+ * one subquery builder and a few named sets of working states, and the same builder lets callers
+ * observe, count or break down stops by any working states they ask for. Saves use
+ * insertOrReplace and write the resulting row id back onto the record that was passed in.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,53 +40,117 @@
 public class StopRepository implements DataStore2.ListStore {
 
 	/**
+	 * Working states in which a stop counts as active: the filters behind getStopIdsByRoute,
+	 * observeStopsByCadisIds and observeActiveStatuses keep stops with a status in one of them.
+	 */
+	private final static int[] ACTIVE_WORKING_STATES = { 1, 2 };
+
+	/**
+	 * Working states whose statuses observeLatestStatus picks the latest one from.
+	 */
+	private final static int[] LATEST_WORKING_STATES = { 6, 4, 5 };
+
+	/**
+	 * The one working state that does not count against a stop in observeStopsNotActive and
+	 * countActiveStops.
+	 */
+	private final static int IGNORED_WORKING_STATE = 4;
+
+	/**
 	 * Raw SQL for getStopIdsByRoute. Its single ? is the stop type, and only stops that have a
 	 * status row in working state 1 or 2 are returned.
 	 */
 	private final static String stopIdsByRouteSql = "SELECT " + StopDao.Properties.rowId.columnName + " FROM STOP WHERE "
-			+ StopDao.Properties.type.columnName + "=? AND " + StopDao.Properties.rowId.columnName + " IN(SELECT "
-			+ StopStatusDao.Properties.stopId.columnName + " FROM STOP_STATUS WHERE "
-			+ StopStatusDao.Properties.workingState.columnName + " IN(1,2))";
+			+ StopDao.Properties.type.columnName + "=? AND "
+			+ columnInStatus(StopDao.Properties.rowId.columnName, false, inStates(ACTIVE_WORKING_STATES));
+
+	/**
+	 * Raw SQL for countStopsByWorkingState. Its single ? is the stop type. Each row holds a working
+	 * state and the number of distinct stops of that type with a status in it, in ascending state
+	 * order; statuses without a working state are left out.
+	 */
+	private final static String stopsByWorkingStateSql = "SELECT " + StopStatusDao.Properties.workingState.columnName
+			+ ", COUNT(DISTINCT " + StopStatusDao.Properties.stopId.columnName + ") FROM STOP_STATUS WHERE "
+			+ StopStatusDao.Properties.workingState.columnName + " IS NOT NULL AND "
+			+ StopStatusDao.Properties.stopId.columnName + " IN(SELECT " + StopDao.Properties.rowId.columnName
+			+ " FROM STOP WHERE " + StopDao.Properties.type.columnName + "=?) GROUP BY "
+			+ StopStatusDao.Properties.workingState.columnName + " ORDER BY "
+			+ StopStatusDao.Properties.workingState.columnName;
 	/**
 	 * Keeps stops that have no status row with a working state other than 4, so stops with no
 	 * status at all also pass. The T. prefix refers to the stop table through the alias greenDAO
 	 * gives the builder's main table.
 	 */
-	private final static String notInActiveStatusSql = "( T." + StopDao.Properties.rowId.columnName + " NOT IN (SELECT "
-			+ StopStatusDao.Properties.stopId.columnName + " FROM STOP_STATUS WHERE "
-			+ StopStatusDao.Properties.workingState.columnName + " !=4) )";
+	private final static String notInActiveStatusSql = columnInStatus("T." + StopDao.Properties.rowId.columnName, true,
+			notState(IGNORED_WORKING_STATE));
 
 	/**
 	 * Stricter than the fragment above: a stop passes only if it has no status row at all.
 	 * countInactiveStops uses it.
 	 */
-	private final static String notInStatusTableSql = "( T." + StopDao.Properties.rowId.columnName
-			+ " NOT IN (SELECT " + StopStatusDao.Properties.stopId.columnName + " FROM STOP_STATUS) )";
+	private final static String notInStatusTableSql = columnInStatus("T." + StopDao.Properties.rowId.columnName, true,
+			null);
 	/**
 	 * Left unqualified, so it applies to the column of that name in whichever table the builder
 	 * queries. observeStopsByCadisIds uses it for stops and observeActiveStatuses uses it for
 	 * statuses.
 	 */
-	private final static String stopInActiveStatusSql = StopDao.Properties.rowId.columnName + " IN (SELECT "
-			+ StopStatusDao.Properties.stopId.columnName + " FROM STOP_STATUS WHERE "
-			+ StopStatusDao.Properties.workingState.columnName + " IN(1,2))";
-
-	private final static String stopInStatusSql = StopDao.Properties.rowId.columnName + " IN (SELECT "
-			+ StopStatusDao.Properties.stopId.columnName + " FROM STOP_STATUS WHERE "
-			+ StopStatusDao.Properties.workingState.columnName + " IN(6,4,5))";
+	private final static String stopInActiveStatusSql = columnInStatus(StopDao.Properties.rowId.columnName, false,
+			inStates(ACTIVE_WORKING_STATES));
+
+	private final static String stopInStatusSql = columnInStatus(StopDao.Properties.rowId.columnName, false,
+			inStates(LATEST_WORKING_STATES));
 	/**
 	 * Used by observeLatestStatus: it keeps statuses whose stop has a status in working state 6, 4
 	 * or 5.
 	 */
-	private final static String statusInStatusSql = StopStatusDao.Properties.stopId.columnName + " IN (SELECT "
-			+ StopStatusDao.Properties.stopId.columnName + " FROM STOP_STATUS WHERE "
-			+ StopStatusDao.Properties.workingState.columnName + " IN(6,4,5))";
+	private final static String statusInStatusSql = columnInStatus(StopStatusDao.Properties.stopId.columnName, false,
+			inStates(LATEST_WORKING_STATES));
 
 	/**
 	 * Keeps stops that have no status row, without the T. alias. observeStopsByCadisId uses it.
 	 */
-	private final static String notInStatusSql = "(" + StopDao.Properties.rowId.columnName + " NOT IN (SELECT "
-			+ StopStatusDao.Properties.stopId.columnName + " FROM STOP_STATUS))";
+	private final static String notInStatusSql = columnInStatus(StopDao.Properties.rowId.columnName, true, null);
+
+	/**
+	 * Builds a condition that keeps rows whose column is (or, with negate, is not) among the stop
+	 * ids in STOP_STATUS. stateCondition narrows the status rows and is appended to the working
+	 * state column; with null every status row counts. The result is wrapped in parentheses so it
+	 * can be joined to other conditions safely.
+	 */
+	private static String columnInStatus(String column, boolean negate, String stateCondition) {
+		StringBuilder sql = new StringBuilder("(").append(column).append(negate ? " NOT IN (" : " IN (")
+				.append("SELECT ").append(StopStatusDao.Properties.stopId.columnName).append(" FROM STOP_STATUS");
+		if (stateCondition != null) {
+			sql.append(" WHERE ").append(StopStatusDao.Properties.workingState.columnName).append(stateCondition);
+		}
+		return sql.append("))").toString();
+	}
+
+	/**
+	 * A working state condition matching any of the given states, such as " IN(1,2)". At least one
+	 * state is required.
+	 */
+	private static String inStates(int... states) {
+		if (states.length == 0) {
+			throw new IllegalArgumentException("at least one working state is needed");
+		}
+		StringBuilder sql = new StringBuilder(" IN(");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(states[i]);
+		}
+		return sql.append(')').toString();
+	}
+
+	/**
+	 * A working state condition matching every state but the given one.
+	 */
+	private static String notState(int state) {
+		return " !=" + state;
+	}
 	/**
 	 * Taken once in the constructor; some methods fetch the session again from DaoManager instead
 	 * of using this field.
@@ -124,6 +191,20 @@
 		return QueryMappers.queryStops(dbQuery.build());
 	}
 
+	/**
+	 * Emits the stops of the given type that have a status row in any of the given working
+	 * states. The query is built fresh each call, since the number of states changes the size of
+	 * the IN clause; with no states nothing is emitted.
+	 */
+	public Observable<Stop> observeStopsInWorkingStates(int stopType, int... workingStates) {
+		if (workingStates.length == 0) {
+			Observable empty = Observable.create(new OnSubscribeFromIterable(new ArrayList<Stop>()));
+			return empty;
+		}
+
+		return QueryMappers.queryStops(stopsInWorkingStates(stopType, workingStates).build());
+	}
+
 	@Override
 	public Stop getStop(long stopId) {
 
@@ -290,6 +371,32 @@
 		return stopIds;
 	}
 
+	/**
+	 * Counts, for each working state found in STOP_STATUS, how many distinct stops of the given
+	 * type have a status row in that state. Keys iterate in ascending state order; a state no stop
+	 * of the type is in is absent rather than mapped to 0, and a stop with statuses in two states
+	 * is counted under both.
+	 */
+	public Map<Integer, Integer> countStopsByWorkingState(int stopType) {
+		Cursor cursor = null;
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+		try {
+			cursor = DaoManager.INSTANCE.getDaoSession().getDatabase().rawQuery(stopsByWorkingStateSql,
+					new String[] { String.valueOf(stopType) });
+			while (cursor.moveToNext()) {
+				counts.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
+			}
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return counts;
+	}
+
 	@Override
 	public Stop copyStop(Stop src, boolean copySigners) {
 
@@ -479,6 +586,32 @@
 		return (int) count;
 	}
 
+	/**
+	 * Counts the stops of the given type that have a status row in any of the given working
+	 * states; with no states the count is 0.
+	 */
+	public int countStopsInWorkingStates(int stopType, int... workingStates) {
+		if (workingStates.length == 0) {
+			return 0;
+		}
+
+		long count = stopsInWorkingStates(stopType, workingStates).buildCount().count();
+
+		return (int) count;
+	}
+
+	/**
+	 * Shared builder for the working state lookups: stops of the type whose id has a status row in
+	 * one of the given states. workingStates must not be empty.
+	 */
+	private QueryBuilder stopsInWorkingStates(int stopType, int[] workingStates) {
+		QueryBuilder dbQuery = session.getStopDao().queryBuilder();
+		dbQuery.where(new WhereCondition.PropertyCondition(StopDao.Properties.type, "=?", Integer.valueOf(stopType)),
+				new WhereCondition[] { new WhereCondition.StringCondition(
+						columnInStatus("T." + StopDao.Properties.rowId.columnName, false, inStates(workingStates))) });
+		return dbQuery;
+	}
+
 	@Override
 	public Observable<Stop> observeStopsByCadisAndType(String stopAddress, int wantedState) {
 		if (stopByNameQuery == null) {
